Two methods of the V6 system resource subpacket frame read data before they check whether they need it. translate casts and converts the field value even at levels above 3, where nothing is translated, so an unset or unexpected value can fail a call that should do nothing. checkCondition retrieves all three path values even when the first already rules the frame out, so trouble with a later one hides a plain "no". Above level 3 the field should not be touched, and checkCondition should return false at the first mismatch without reading further. Translations at level 3 and lower, and the values that select the frame, must stay the same.

Both methods have the same fault: the decision that makes a piece of data irrelevant comes after the data has already been read. In translate that decision is the level, and in checkCondition it is the value of an earlier path. As long as every read succeeds, the order does not show in the result. It starts to matter when a read or a conversion fails, because the failure then comes from data that could not have changed the answer.

In translate, each of the four cases opens by casting in_field.getValue() to BinLong and calling longValue() on it. Only then does it test in_level<=3. The comment in the diag_flag case says that levels above 3 leave the field untranslated, and that is true of the output, but the method still does work on the value at those levels. The lval it computes is never used in any of the four cases, at any level.

Take the diag_flag field with no value set and in_level equal to 4. The cast of null succeeds, x.longValue() then throws a NullPointerException, and the caller gets an exception from a call that had nothing to set. If the value is an object of some other type, the cast itself throws a ClassCastException. With the new order the method returns before it looks at the field, so both calls end quietly and the field keeps whatever it had.

With a normal value the result does not move. For a diag_flag of 0x2 at level 2, the present lines set the whole-value translation and then two sub-translations, one from mask 0x1 and one from mask 0x2. The new lines make the same three calls with the same arguments in the same order. At level 3 only the whole-value translation is set, before and after.

I put the level test once, ahead of the switch, instead of repeating it inside each case. The four cases share the same upper limit of 3, so one test covers them all, and a case added later gets the right behaviour without having to remember it. Wrapping the body of each case in its own test would also work, but it keeps four copies of one rule, and that layout is what let the value reads slip in front of the test to begin with.

A consequence of placing it there is that getEID() is not called above level 3 either. I think that is right: if nothing will be translated, it does not matter which field it is. It also means that a null in_field is tolerated at those levels, which I accept as a side effect and not as something callers should lean on. The parameter comment for in_level should say what the levels mean, since the early return now depends on them.

Once the early return is in place, the in_level<=3 tests inside the cases are always true, so they go. The in_level<=2 tests still matter, but they stand in front of each setSubTrans call separately: twice for diag_flag and five times for diag_failure_info. Since I am reworking those blocks anyway, I gather the calls for each field under a single braced test. The masks, the label names and the width arguments are carried over untouched, including the L suffix on 0xff000000L, which its comment explains is needed to avoid sign extension.

I drop lval along with the longValue() call that fills it. Leaving it would keep a conversion whose result nobody reads, and any failure in it would still stop a translation that needs only toRadix and maskValue. This is not an attempt to make a missing value acceptable at level 3 or lower. There the value really is needed, and with an unset value the call on x to toRadix(16) most likely still fails with a NullPointerException. I do not want to hide that.

checkCondition has the same shape. It retrieves 0x980003, 0x980002 and 0x980004 in a row and only then compares them with 0x2B, 1 and 1. The nested ifs act as one AND, so a mismatch on the first value settles the answer as false, yet by that point the other two reads have already happened. The method declares DecompDataException and DESTAException, so a failing retrieve can presumably surface as one of those.

Consider a record where 0x980003 holds 0xD, the value the comment gives for GCT_VME_Resrc_Subpacket_Info, and where retrieving 0x980004 throws a DecompDataException. Today the exception leaves checkCondition, although this frame could never have matched. With each read moved behind the previous comparison, only 0x980003 is read and the method returns false. If 0x980003 holds 0x2B and 0x980002 holds 1, the third read still takes place and its exception still reaches the caller, because in that case the answer does depend on it.

I considered catching the exceptions in checkCondition and returning false. That would be wrong, because it would also swallow a failure on a path whose value decides the matter. Ordering the reads keeps the errors that count and drops only the ones that do not. It leaves null handling as it is too: a null at the path being examined makes its condition fail, and the result is false. I also keep the order of the paths, so the first read is the same one as now.

One assumption needs checking: that retrieve only looks a value up and has no effect that other code relies on. Its name and the way it is used here suggest a plain lookup, but if it recorded progress in the decomposer, skipping two calls would matter. The three ids themselves do not change, so the requirement that they match m_condPaths still holds, and I keep the comment that says so.

For translate, a test should cover each of the four fields at level 4 with an unset value and expect no exception and no translation. It should also run diag_flag and diag_failure_info at levels 3 and 2 with ordinary values, expecting one translation and no sub-translations at level 3, then two and five sub-translations respectively at level 2. Level 3 is the case most worth pinning down, since an off-by-one in the early return would silently blank the display there.

For checkCondition, a test should use a decomposer that counts retrieves or fails on chosen paths. With 0x2B, 1 and 1 it should return true after three reads. With 0xD at 0x980003 it should return false after one read, even if both later paths would throw. With 0x2B and then 0 or null at 0x980002 it should return false after two reads. A failure at 0x980004 after two matches should still come through as an exception, which guards against someone later softening the method into a catch-all.

@@ -55,61 +55,62 @@
 	/**
 	 * sets the display for the entry in the parse tree.
 	 * @param in_field A DecomposedField that is entry in the parse tree.
-	 *  @param in_level A flag to indicate the level of formatting required
+	 *  @param in_level A flag to indicate the level of formatting required:
+	 *  3 or lower translates the whole value, 2 or lower also adds the
+	 *  sub-translations, and above 3 the field is not touched.
 	 */
 	public static void translate( DecomposedField in_field, int in_level )
 	{
+		// Levels above 3 leave the field untranslated, so return before its value is read: a
+		// value that is unset or of another type must not fail a call that sets nothing.
+		if (in_level>3)
+		{
+			return;
+		}
+
 		switch ( in_field.getEID() )
 		{
 			case EIDR_GCT_System_Resrc_Subpacket_Info_V6_DIAG_FLAG:
 				{
 					BinLong	x=(BinLong)in_field.getValue();
-					long	lval=x.longValue();
 
-					// Level 3 or lower sets the hex translation of the whole value, and level 2 or
-					// lower also adds sub-translations. Levels above 3 leave the field
-					// untranslated.
-					if (in_level<=3)	
+					// The hex translation of the whole value is set at every level that gets here;
+					// level 2 or lower also adds sub-translations.
 					in_field.setTranslation("EIDR_GCT_System_Resrc_Subpacket_Info_V6_DIAG_FLAG","TR_diag_flag__VR_DEFAULT",x.toRadix(16),false);
-					// Bit 0 (mask 0x1) and bit 1 (mask 0x2) each get their own sub-translation,
-					// labelled $0$ and $1$.
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_flag_st_na$0$","TR_diag_flag_st_na$0$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0x1),16,0),false);
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_flag_st_passed$1$","TR_diag_flag_st_passed$1$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0x2),16,0),false);
+					if (in_level<=2)
+					{
+						// Bit 0 (mask 0x1) and bit 1 (mask 0x2) each get their own sub-translation,
+						// labelled $0$ and $1$.
+						in_field.setSubTrans("LB_diag_flag_st_na$0$","TR_diag_flag_st_na$0$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0x1),16,0),false);
+						in_field.setSubTrans("LB_diag_flag_st_passed$1$","TR_diag_flag_st_passed$1$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0x2),16,0),false);
+					}
 				} 
 				break;
 
 			case EIDR_GCT_System_Resrc_Subpacket_Info_V6_DIAG_FAILURE_INFO:
 				{
 					BinLong	x=(BinLong)in_field.getValue();
-					long	lval=x.longValue();
 
-					if (in_level<=3)	
 					in_field.setTranslation("EIDR_GCT_System_Resrc_Subpacket_Info_V6_DIAG_FAILURE_INFO","TR_diag_failure_info__VR_DEFAULT",x.toRadix(16),false);
-					// The five masks 0xf, 0xf0, 0xff00, 0xff0000 and 0xff000000 split bits 31 to 0
-					// without overlap, matching the bit ranges in the label names.
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_failure_info_type$3_TO_0$","TR_diag_failure_info_type$3_TO_0$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xf),16,0),false);
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_failure_info_revision$7_TO_4$","TR_diag_failure_info_revision$7_TO_4$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xf0),16,0),false);
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_failure_info_test$15_TO_8$","TR_diag_failure_info_test$15_TO_8$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xff00),16,1),false);
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_failure_info_subtest$23_TO_16$","TR_diag_failure_info_subtest$23_TO_16$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xff0000),16,1),false);
-					// The L suffix is required: as an int, 0xff000000 is negative and would widen
-					// to 0xffffffffff000000, selecting bits 63 to 24 instead of 31 to 24.
-					if (in_level<=2)	
-					in_field.setSubTrans("LB_diag_failure_info_error$31_TO_24$","TR_diag_failure_info_error$31_TO_24$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xff000000L),16,1),false);
+					if (in_level<=2)
+					{
+						// The five masks 0xf, 0xf0, 0xff00, 0xff0000 and 0xff000000 split bits 31 to 0
+						// without overlap, matching the bit ranges in the label names.
+						in_field.setSubTrans("LB_diag_failure_info_type$3_TO_0$","TR_diag_failure_info_type$3_TO_0$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xf),16,0),false);
+						in_field.setSubTrans("LB_diag_failure_info_revision$7_TO_4$","TR_diag_failure_info_revision$7_TO_4$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xf0),16,0),false);
+						in_field.setSubTrans("LB_diag_failure_info_test$15_TO_8$","TR_diag_failure_info_test$15_TO_8$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xff00),16,1),false);
+						in_field.setSubTrans("LB_diag_failure_info_subtest$23_TO_16$","TR_diag_failure_info_subtest$23_TO_16$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xff0000),16,1),false);
+						// The L suffix is required: as an int, 0xff000000 is negative and would widen
+						// to 0xffffffffff000000, selecting bits 63 to 24 instead of 31 to 24.
+						in_field.setSubTrans("LB_diag_failure_info_error$31_TO_24$","TR_diag_failure_info_error$31_TO_24$_VR_DEFAULT",BinLong.toRadix(x.maskValue(0xff000000L),16,1),false);
+					}
 				}
 				break;
 
 			case EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_ID:
 				{
 					BinLong	x=(BinLong)in_field.getValue();
-					long	lval=x.longValue();
 
-					if (in_level<=3)	
 					in_field.setTranslation("EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_ID","TR_sysevt_id__VR_DEFAULT",x.toRadix(16),false);
 				} 
 				break;
@@ -117,9 +118,7 @@
 			case EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_OFFSET:
 				{
 					BinLong	x=(BinLong)in_field.getValue();
-					long	lval=x.longValue();
 
-					if (in_level<=3)	
 					in_field.setTranslation("EIDR_GCT_System_Resrc_Subpacket_Info_V6_SYSEVT_OFFSET","TR_sysevt_offset__VR_DEFAULT",x.toRadix(16),false);
 				}
 				break;
@@ -144,21 +143,26 @@
 		throws DecompDataException,DESTAException
 	{
 		boolean rval=false;
-		Long chkLong1;
-		Long chkLong2;
-		Long chkLong3;
 		// The three ids read here must match m_condPaths, which registerFrame passes to
 		// BinDecompKnowledge; change both together.
-		chkLong1 = (Long)in_decomp.retrieve(0x980003);
-		chkLong2 = (Long)in_decomp.retrieve(0x980002);
-		chkLong3 = (Long)in_decomp.retrieve(0x980004);
 		// The nested ifs act as one AND, and a null value at any path gives false rather than an
 		// exception. Only 0x2B, 1, 1 selects this frame; GCT_VME_Resrc_Subpacket_Info reads the
 		// same three paths and differs only in expecting 0xD at 0x980003.
-		if((chkLong1!=null) && (chkLong1.longValue()==0x2BL)) 
-		if((chkLong2!=null) && (chkLong2.longValue()==0x1L)) 
-		if((chkLong3!=null) && (chkLong3.longValue()==0x1L)) 
-			rval=true;
+		// Each path is retrieved only once the ones before it have matched, so a problem with
+		// a later path cannot hide that an earlier one already rules this frame out.
+		Long chkLong1 = (Long)in_decomp.retrieve(0x980003);
+		if((chkLong1!=null) && (chkLong1.longValue()==0x2BL))
+		{
+			Long chkLong2 = (Long)in_decomp.retrieve(0x980002);
+			if((chkLong2!=null) && (chkLong2.longValue()==0x1L))
+			{
+				Long chkLong3 = (Long)in_decomp.retrieve(0x980004);
+				if((chkLong3!=null) && (chkLong3.longValue()==0x1L))
+				{
+					rval=true;
+				}
+			}
+		}
 		return rval;
 	}
 
